When sign-in fails and the server's JSON reply has an unusual `error` or `pubkey` field, `AuthClient.login` misbehaves. A nested object or array there escapes as an `IllegalArgumentException` instead of an `AuthError`, a JSON null is reported as the text "null", and a blank value is passed on as is. Treat such fields as if the server had left them out, so callers always get a meaningful reason or key. Fields holding ordinary values must read as they do today.

On an unsuccessful response, `login` parses the body into `obj` and already copes with a body that is not a JSON object: `runCatching` yields null and the reason becomes `http_<code>`. That care stops at the top level. The two fields are then read with `?.jsonPrimitive?.content`, and the safe calls only cover a field that is absent. A field that is present with an unexpected shape goes straight through.

There are three such shapes. `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array, and that read sits outside the `runCatching`, so the exception leaves `login` in place of an `AuthError`. JSON null is itself a primitive whose `content` is the four letters "null", so the elvis fallback never fires. A blank string is not null either, so it becomes the reason or the key.

Take a 502 with the body `{"error":{"message":"bad gateway"}}`. Today it ends in `IllegalArgumentException`; afterwards it gives `AuthError.Rejected` with reason `http_502`. A 500 with `{"error":null}` gives the reason "null" today and `http_500` afterwards. A 403 with `{"error":"unauthorised_pubkey","pubkey":null}` currently throws `UnauthorisedPubkey` naming the key "null", and afterwards it names `signer.pubkey`, which is what that fallback is for.

I could widen the `runCatching` to take in the field reads, but that only deals with the exception; null and blank would still slip by. It would also tie the two fields together: a malformed `pubkey` should not cost us a perfectly good `error`. Both fields need the same rule, so one small private reader on `JsonObject` is the better fit. It takes the element only if it is a `JsonPrimitive`, uses `contentOrNull` so that JSON null really is null, and drops blank text. Each call site keeps its own fallback.

I want to keep everything that reads sensibly now. A numeric `error` such as 42 still gives "42", because it is a primitive, and a quoted string "null" stays that text, since only the JSON literal counts as missing. I do not trim, so a value with surrounding spaces passes unchanged. Both spellings of the unauthorised error still map to the same exception. The success path, where an invalid token body throws a serialization error, is a documented choice and a separate question, so I leave it alone. The class comment should say that malformed fields count as absent, and the comments beside the two fallbacks need to cover the wider set of cases.

Existing tests already expect `http_502` as a reason and the signer's key in `UnauthorisedPubkey`, and both expectations still hold. New tests should pin down `error` as an object, an array, null and a blank string, each giving `Rejected` with the status-based reason. They should also cover `pubkey` in the same four shapes next to a valid unauthorised error, each reporting the signer's key. One more case with a numeric `error` would guard against the reader becoming too strict.

@@ -3,8 +3,10 @@
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,7 +17,8 @@
  * `Authorization: Nostr <b64>` header and the minted [SessionToken] is parsed from the reply.
  * The signer is also consulted to label an unauthorised pubkey when the server does not name one.
  *
- * Throws [AuthError.UnauthorisedPubkey] (`unauthorised_pubkey`) or [AuthError.Rejected].
+ * Throws [AuthError.UnauthorisedPubkey] (`unauthorised_pubkey`) or [AuthError.Rejected]. A field of
+ * the error reply that is null, blank, an object or an array is treated as if it were absent.
  */
 class AuthClient(private val client: OkHttpClient, private val baseUrl: String) {
     suspend fun login(signer: NostrSigner): SessionToken {
@@ -33,16 +36,16 @@
             client.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
-                    // A body that is not a JSON object gives null, so the error falls back to
-                    // "http_<code>", e.g. "http_502".
+                    // A body that is not a JSON object gives null, and so does an "error" field
+                    // without usable text. Either way the error falls back to "http_<code>",
+                    // e.g. "http_502".
                     val obj = runCatching { KitJson.parseToJsonElement(body).jsonObject }.getOrNull()
-                    val err = obj?.get("error")?.jsonPrimitive?.content
-                        ?: "http_${response.code}"
+                    val err = obj?.textField("error") ?: "http_${response.code}"
                     // Both spellings are accepted and mapped to the same error.
                     if (err == "unauthorized_pubkey" || err == "unauthorised_pubkey") {
-                        // If the server does not name the rejected key, the signer's own pubkey is
-                        // reported.
-                        val who = obj?.get("pubkey")?.jsonPrimitive?.content ?: signer.pubkey
+                        // If the server does not name the rejected key, or names it with something
+                        // other than usable text, the signer's own pubkey is reported.
+                        val who = obj?.textField("pubkey") ?: signer.pubkey
                         throw AuthError.UnauthorisedPubkey(who, baseUrl)
                     }
                     throw AuthError.Rejected(err, response.code)
@@ -53,4 +56,11 @@
             }
         }
     }
+
+    /**
+     * The text of a field in an error reply, or null when the field is missing, JSON null, blank,
+     * an object or an array. Numbers and booleans are returned as written.
+     */
+    private fun JsonObject.textField(name: String): String? =
+        (get(name) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
